Tests built on the shared base can start a screen and look at what it shows, but they cannot follow the app from one screen to the next. When a menu button or a list row opens another activity, a test can neither check which activity was asked for nor open it with the intent and extras the app actually sent. It also cannot check that a screen closed, returned a result or stayed put. Tests need a way to follow, and to assert, the hand-over between screens exactly as the app performs it, so that navigation bugs show up.

The base class gives each test a running server, a paused executor for AsyncTasks and a handful of helpers. `launch` builds an activity with `Robolectric.buildActivity(type).setup()`, runs `settle()` and hands the activity back. `touch` sends an `ACTION_UP` to a main-menu button and idles the main looper for 600 ms so the spin animation ends. Tests do use these: they call `startMain`, then `touch(main.btnLeave)` or `touch(main.findViewById(R.id.btnScanner))`, and elsewhere they call `launch(ExtensionActivity.class)` directly.

The weakness sits between those two helpers. After `touch`, the app has asked for some activity to start, but nothing here tells a test which one or with what extras. The only way to reach the next screen is `launch(SomeActivity.class)`. That builds the activity with Robolectric's default intent, so every extra the menu put into its intent is gone. Whatever the next screen reads from `getIntent()` shows up empty or at its default in the test, which is not what the app does. A button wired to the wrong screen also passes, because the test names the target itself and never checks what the button asked for.

What I want is a small set of navigation helpers. One returns the intent the app started next. One checks that the intent names the expected activity class and launches that class with exactly that intent. One asserts that nothing was started. One checks that a screen finished. One reads the result a screen set for its caller. One presses back and lets the app settle. They serve one purpose: following the app across screens as it really does it.

To launch with a given intent I need `Robolectric.buildActivity(type, intent)`. I don't want two copies of the setup-and-settle sequence, so I'll move it into a private `launch(ActivityController<T>)`. The existing `launch(Class<T>)` keeps its signature and behaviour: it passes `Robolectric.buildActivity(type)` to that helper, which still calls `setup().get()` and then `settle()`. A new public overload `launch(Class<T>, Intent)` passes the two-argument builder. The overloads differ by parameter type (a `Class` against an `ActivityController`), so callers' `launch(X.class)` resolves as before. This needs imports for `android.content.Intent` and `org.robolectric.android.controller.ActivityController`.

For reading what was started I'll use `shadowOf(from).getNextStartedActivity()`, which the static `shadowOf` import already covers for activities. Robolectric probably keeps this queue in its shared instrumentation rather than per activity, so the helpers describe "the next activity the app started" instead of claiming that `from` alone started it. The activity parameter is only the handle through which the shadow is reached. Each call consumes one intent from the queue, which suits a test that follows a chain of screens in order.

`started(from)` fails with an `AssertionError` when the queue is empty. This matches how the file already reports failure: `settle()` throws `new AssertionError("tasks still running")` rather than using JUnit asserts. A null return would only push the failure into a later `NullPointerException` that is harder to read.

`follow(from, type)` takes that intent, reads `getComponent().getClassName()`, and compares it with `type.getName()`. An implicit intent has no component; there I report the target as null instead of throwing. The comparison then fails with a readable message. On a match it calls `launch(type, intent)`, so the new screen gets the extras and settles its AsyncTasks just as `launch` does today. I considered resolving the class from the intent by reflection so the test would not have to name it. That would drop the one check that matters here, whether the button opened the expected screen, so the test names the class.

Here is an example. Suppose a menu button starts `ExtensionActivity` with an extra that the screen reads. Today the test has to write `launch(ExtensionActivity.class)`; the activity gets a default intent, and the extra reads as null. With the helpers, `follow(main, ExtensionActivity.class)` launches it with the real intent, so the extra arrives. If the same button started `SigningItemActivity` by mistake, the call fails with "expected com.torletec.ecsmobileoffice.Function.ExtensionActivity to be started but was com.torletec.ecsmobileoffice.Function.SigningItemActivity". Today that mistake passes silently.

`nothingStarted(from)` is the counterpart. It takes the next intent and fails if there is one, with the intent in the message. That covers buttons that should refuse to navigate, for example when a check fails and the app should only show a message. It also lets a test confirm that it looked at every screen the app opened.

`finished(activity)` checks `isFinishing()`. Screens that hand over and close themselves can then be told apart from ones that stay on the back stack. `result(activity, code)` compares `shadowOf(activity).getResultCode()` with the expected code and returns `getResultIntent()`, so a test can check what a screen passes back to its caller. On a mismatch it names both codes. `back(activity)` calls `onBackPressed()` and then `settle()`, because back handling may start AsyncTasks or post to the looper just as a launch does.

There are a few edge cases. `started` and `nothingStarted` are static, since they need no server or executor. `follow` and `back` are instance methods because they settle, and `settle` uses the instance's `background` executor. `result` returns whatever intent was set, possibly null, because a screen may legally set only a code. `finished` depends only on `isFinishing()`, so it also holds for an activity that has already gone past `onDestroy`. I leave `touch` and its comment alone: it still only delivers the touch and idles 600 ms, and navigation after it is now followed through the new helpers.

Nothing that callers do today changes. `launch(Class)`, `startMain`, `account`, `settings`, `settle`, `touch`, `rows` and `text` keep their signatures and results. `startMain` still reaches the activity through `launch(MainActivity.class)` and so through the same setup-and-settle path. The server start, the system property and the executor override in `@Before` and `@After` stay as they are.

A test that uses the helpers should pin down three things. First, touching a menu button starts the expected class, and `follow` hands the new screen the extras the menu put in. Second, a refused action leaves `nothingStarted` passing. Third, a screen that returns to its caller both finishes and sets the expected result code. A negative check is also worth having: call `follow` with the wrong class and catch the `AssertionError`, to confirm that the message names both classes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -74,9 +76,34 @@
 
     /** Starts an activity and waits until its AsyncTasks are done. */
     protected <T extends Activity> T launch(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        return launch(Robolectric.buildActivity(type));
+    }
+
+    /** Starts an activity with the intent another screen gave it and waits until its AsyncTasks are done. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         settle();
         return activity;
+    }
+
+    /** The intent of the next activity the app started (read through {@code from}); fails if there is none. */
+    protected static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity was started");
+        return intent;
+    }
+
+    /** The next activity the app started, checked to be of the given type and launched with the app's own intent. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target))
+            throw new AssertionError("expected " + type.getName() + " to be started but was " + target);
+        return launch(type, intent);
     }
 
     /** Runs every AsyncTask (on the paused executor and the real pool) and the main looper until all is quiet. */
@@ -98,10 +125,36 @@
         }
     }
 
+    /** Fails unless the activity has finished itself, as a screen does when it hands over or returns. */
+    protected static void finished(Activity activity) {
+        if (!activity.isFinishing())
+            throw new AssertionError(activity.getClass().getSimpleName() + " is still open");
+    }
+
+    /** Presses back on the activity and waits until what it started is done. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
     /** A main-menu button: the touch that AnimationUtility answers, then its 500 ms spin. */
     protected void touch(View button) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fails if the app started an activity that the test has not followed yet. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) throw new AssertionError("unexpected activity started: " + intent);
+    }
+
+    /** The data the activity hands back to its caller, after checking the result code it set. */
+    protected static Intent result(Activity activity, int code) {
+        int actual = shadowOf(activity).getResultCode();
+        if (actual != code)
+            throw new AssertionError(activity.getClass().getSimpleName() + " set result " + actual + ", expected " + code);
+        return shadowOf(activity).getResultIntent();
     }
 
     /** The texts of one view in each of a list's rows, as its adapter makes them. */
